The sampling filter accepts any rate without checking it. A rate that is not a number, or one below zero, quietly produces a filter that samples nothing, which hides a configuration mistake. Such rates should be refused when the filter is built. Rates of 0 and of 1 or more should keep working as they do today.

The constructor reads the rate once with `n.doubleValue()` and stores it as it is. `isSampled` then compares a score between 0 and 0.999999 with `this.rate` using `<`. When the rate is NaN, that comparison is false for every score, so every id is reported as not sampled. A negative rate has the same effect. Neither case raises an error. A caller who passes `Double.NaN`, or a `Float` that came from a division by zero, or a negative number from a sign mistake, gets a filter that drops everything without any sign of the cause.

The documented extremes stay allowed. The constructor comment says a rate of 0 samples nothing and a rate of 1 or more samples every id, and callers may rely on both. So I reject only what cannot describe a fraction: NaN and values below zero. Positive infinity, and a huge `BigDecimal` that becomes infinity, still count as "1 or more". I could clamp negatives to 0 instead, but clamping keeps the silent behaviour the task wants to remove. Checking in `isSampled` would also be wrong, because the mistake would then surface on every call instead of once at construction. Throwing `IllegalArgumentException` with the offending value in the message fits this class, which already fails fast on a null argument through `n.getClass()`.

Negative zero passes, because `-0.0 < 0.0` is false, and it behaves like 0. I check the value once into a local, `value`, and assign the field only after both checks pass. The constructor comment and the class header gain a sentence about the accepted range, so they stay accurate.

Today `new SamplingFilter(Double.NaN)` builds without error, and for id 12345 the result is false whatever its score, because any score compared with NaN is false. With the checks in place, that call throws, with the message "Sampling rate must be a number, got NaN". `new SamplingFilter(-0.25)` also builds today and samples nothing; afterwards it throws "Sampling rate must not be negative, got -0.25". A test should cover NaN and a negative value, and confirm that 0, 1, `-0.0` and positive infinity still construct and keep their current sampling results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an id is sampled at a fixed rate by hashing the id's text. Each answer is cached
- * by id, so each distinct id is hashed only once.
+ * by id, so each distinct id is hashed only once. The rate must be a number of at least 0; rates
+ * that are NaN or negative are refused when the filter is built.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public SamplingFilter(Number n) {
         n.getClass();
         // The rate is read once as a double. A rate of 0 samples nothing, and a rate of 1 or more
-        // samples every id, since the score is always below 1.
-        this.rate = n.doubleValue();
+        // samples every id, since the score is always below 1. A rate that is not a number or is
+        // below 0 cannot describe a fraction: with NaN every comparison is false, so such a filter
+        // would silently drop every id. Both are rejected here instead.
+        final double value = n.doubleValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Sampling rate must be a number, got " + n);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Sampling rate must not be negative, got " + n);
+        }
+        this.rate = value;
         this.cache = new LinkedHashMap();
     }
 
